When the user is neither searching nor filtering, the kids tutor list puts favorites first, but those rows are incomplete. A favorite that the ranked results do not contain gets no profile. If the ranked results are empty, favorites are not listed at all and the user only gets the "no tutors" state.

In this default list, every favorite should appear with its profile, with or without ranked results. The "no tutors" state should remain for a search or filter without hits, and for a default list where there are no favorites or they cannot be loaded.

The default list, with no query and no filter active, is meant to lead with favorites, and `processAlgoliaResults` does add all of `favoriteTutorsById.values` before the results. The trouble is that two decisions above that point look only at `algoliaResults`. One is the early return for an empty result, and the other is the set of ids handed to `profileRepository.get`. Favorites that come from outside the results therefore miss out on both.

The comment in the method gives a convenient example: favorites {A, B} and results [B, C]. Today the profile request carries the ids B and C, while the rows become [A, B, C]. The lookup `tutorProfilesById[tutor.userId]` then probably yields null for A, because nobody asked for A's profile. The row is flagged as a favorite and placed at the top, yet it is the one with no profile data. With the new code the request carries A, B and C, so A's row gets its profile whenever the repository has one.

The second example is favorites {A, B} with results [] while no query or filter is active. Today `algoliaResults.isEmpty()` is true, so the view gets an empty list and `ViewEffect.NoTutors`, and the favorites repository is never consulted. After the change, the method goes on to load the favorites and posts rows for A and B, each with its profile if there is one. `NoTutors` is not raised in that case, since there is something to show.

For an active query or filter, the early return is still right. In that mode a favorite that did not match is left out on purpose, so an empty result can only produce an empty list. I keep the shortcut there and narrow its condition to an empty result combined with `!shouldPrioritizeFavorites`. Favorites {A, B} and results [] during a search still give the empty list and `NoTutors` without any repository call.

The profile ids depend on the favorites, so the three-way `Single.zip` no longer fits. It needs the profile `Single` to exist before the favorites have arrived. I replace it with `flatMap` on `getTutors()`: once the favorites are known, the ordered tutor list is built, and profiles are requested for exactly those tutors. That makes it hard for the rows and the ids to drift apart again, because both come from the same list.

One alternative is to keep the zip and request the missing favorites' profiles in a second call afterwards. That would let the results' profiles load alongside the favorites, but it means two profile requests, a merge of two maps and another failure path. The cost of my choice is that the profile request waits for the favorites, also during a search. I accept that for the simpler flow, though it is worth checking that the favorites load quickly.

The mode check now has to happen earlier. At present `shouldPrioritizeFavorites` is computed inside the zip function, after all sources have succeeded. The early return needs it before anything loads, so I read it once at the top and pass it through. A visible consequence is that a user who starts typing while the repositories load still gets this response ordered as the default list. The search response that follows would then probably replace it.

For the same reason I copy `algoliaResults` into a local `results`. The zip captures the list when it is assembled, through `Single.just(algoliaResults)`, and its lambda parameter shadows the property. Without the zip, a plain reference inside `flatMap` would read the property later, and `getRankedIfNecessary` sets that property to an empty list. The local value keeps the capture that exists today, and both the loop and the error handler use it.

An empty default result can still end with nothing to list, namely when there are no favorites either. In that case the helper that builds the rows returns an empty list directly, so no profile request goes out with zero ids. The success handler then treats an empty list as the "no tutors" state. Results [] and favorites {} therefore still lead to the empty list, the `NoTutors` effect and loading set to false.

Errors need some care, because an empty result now passes through repositories that can fail. Today a failure only clears loading and leaves the posted list alone, which remains right when there are results. With an empty result, that behaviour would replace today's `NoTutors` with silence. The error handler therefore falls back to the "no tutors" state when `results` is empty, and otherwise only clears loading. This also covers a failing profile request, since it reaches the same handler.

The three posts that make up the "no tutors" state are now needed in three places, so they move into one private function. The condition on `isSearching` and `isFiltering` likewise appears twice, in `processAlgoliaResults` and in `getRankedIfNecessary`. These two must agree on what the default list is, so I give the condition a name and use it in both. It keeps comparing with `== false`, so a null value still does not count as the default mode.

Row construction itself stays as it is: the same `TutorListable` arguments, a null profile when none was returned, and the favorite flag taken from the favorites map. The order of rows is also the same, with favorites first in the default mode and plain result order otherwise. `Function3` loses its only use along with the zip, so its import goes. The header comment mentions zipping and says nothing about an empty ranked result, so it needs an update too.

A test should use fake repositories and record the requested ids. With no query or filter, favorites {A, B} and results [B, C] should request A, B and C and give A its profile. Results [] should list A and B without `NoTutors`, while empty or failing favorites should raise it and clear loading. With a query active, results [B, C] should request only B and C, and results [] should touch neither repository. A failure with results [B, C] should leave the posted list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists tutors for kids from search results. When the Started event arrives, or when the query and
  * filters are cleared, it requests ranked results. Each search response is parsed into Tutor
- * objects and zipped with the user's favorite tutors and the tutors' profiles into TutorListable
- * rows. When the user is neither searching nor filtering, favorites are placed first.
+ * objects and combined with the user's favorite tutors and the tutors' profiles into TutorListable
+ * rows. When the user is neither searching nor filtering, favorites are placed first, each with
+ * its own profile, and they are listed even when the ranked results are empty.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -17,7 +18,6 @@
 import com.quavavex.quavavex.navigation.routers.TutorsRouter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
 
 class KidsTutorsViewModel(userSessionManager: UserSessionManager,
                           indexInfo: TutorSearcher.IndexInfo,
@@ -50,27 +50,22 @@
 
     private fun processAlgoliaResults() {
 
-        // With no hits, the view gets an empty list and the NoTutors effect, and both repository
-        // calls are skipped.
-        if (algoliaResults.isEmpty()) {
-            _tutors.postValue(emptyList())
-            _viewEffect.postValue(SingleEvent(ViewEffect.NoTutors))
-            _isLoading.postValue(false)
+        // Both are read once, so this response keeps its own results and mode even if the user
+        // starts typing while the repositories are loading.
+        val results: List<Tutor> = algoliaResults
+        val shouldPrioritizeFavorites = isShowingRankedResults()
+
+        // When a query or filter has no hits, the view gets the NoTutors state and both repository
+        // calls are skipped. Without a query or filter, there may still be favorites to list.
+        if (results.isEmpty() && !shouldPrioritizeFavorites) {
+            postNoTutors()
             return
         }
 
-        val tutorProfiles: Single<Map<String, TutorProfile>> = profileRepository.get(algoliaResults.map { it.userId }, Constants.PLATFORM)
-
-        // zip emits only after all three sources succeed; if any one fails, only loading is
-        // cleared and the posted list is left unchanged.
-        val disposable: Disposable = Single.zip(
-                favoriteTutorRepository.getTutors() ,
-                Single.just(algoliaResults) ,
-                tutorProfiles,
-                Function3<Map<String, Tutor>, List<Tutor>, Map<String, TutorProfile>, List<TutorListable>>
-                { favoriteTutorsById, algoliaResults, tutorProfilesById ->
-
-                    val shouldPrioritizeFavorites = isSearching.value == false && isFiltering.value == false
+        // Profiles are requested only after the favorites arrive, because favorites outside the
+        // results need their profiles too.
+        val disposable: Disposable = favoriteTutorRepository.getTutors()
+                .flatMap { favoriteTutorsById ->
 
                     val tutorList = ArrayList<Tutor>()
                     // For example, with favorites {A, B} and results [B, C], prioritizing gives
@@ -78,7 +73,7 @@
                     // and leaves A out.
                     if (shouldPrioritizeFavorites) { tutorList.addAll(favoriteTutorsById.values) }
 
-                    algoliaResults.forEach {
+                    results.forEach {
                         if (favoriteTutorsById.containsKey(it.userId)) {
                             if (!shouldPrioritizeFavorites) {
                                 tutorList += it
@@ -88,24 +83,54 @@
                         }
                     }
 
-                    // The profile is null when none was returned for the tutor, and the favorite
-                    // flag comes from the favorites map.
-                    tutorList.map { tutor ->
-                        TutorListable(tutor,
-                                      null,
-                                      tutorProfilesById[tutor.userId],
-                                      favoriteTutorsById.containsKey(tutor.userId),
-                                null)
+                    getTutorListables(tutorList, favoriteTutorsById)
+
+                }.subscribe({ tutors: List<TutorListable> ->
+                    if (tutors.isEmpty()) {
+                        postNoTutors()
+                    } else {
+                        _tutors.postValue(tutors)
+                        _isLoading.postValue(false)
                     }
-
-                }).subscribe({ tutors: List<TutorListable> ->
-                    _tutors.postValue(tutors)
-                    _isLoading.postValue(false)
                 }, {
-                    _isLoading.postValue(false)
+                    // With results, only loading is cleared and the posted list is left unchanged.
+                    if (results.isEmpty()) {
+                        postNoTutors()
+                    } else {
+                        _isLoading.postValue(false)
+                    }
                 })
         // Disposed together with the ViewModel's other subscriptions.
         compositeDisposable.add(disposable)
+    }
+
+    // Requests the profiles of exactly the given tutors and builds one row per tutor, in order.
+    private fun getTutorListables(tutors: List<Tutor>,
+                                  favoriteTutorsById: Map<String, Tutor>
+    ): Single<List<TutorListable>> {
+        if (tutors.isEmpty()) {
+            return Single.just(emptyList<TutorListable>())
+        }
+
+        val tutorProfiles: Single<Map<String, TutorProfile>> = profileRepository.get(tutors.map { it.userId }, Constants.PLATFORM)
+
+        return tutorProfiles.map { tutorProfilesById ->
+            // The profile is null when none was returned for the tutor, and the favorite
+            // flag comes from the favorites map.
+            tutors.map { tutor ->
+                TutorListable(tutor,
+                              null,
+                              tutorProfilesById[tutor.userId],
+                              favoriteTutorsById.containsKey(tutor.userId),
+                              null)
+            }
+        }
+    }
+
+    private fun postNoTutors() {
+        _tutors.postValue(emptyList())
+        _viewEffect.postValue(SingleEvent(ViewEffect.NoTutors))
+        _isLoading.postValue(false)
     }
 
     override fun onFiltersCleared() {
@@ -118,9 +143,13 @@
         getRankedIfNecessary();
     }
 
+    // True while neither a query nor a filter is active.
+    private fun isShowingRankedResults(): Boolean =
+            isSearching.value == false && isFiltering.value == false
+
     private fun getRankedIfNecessary() {
         // Ranked results are reloaded only once both the query and the filters are inactive.
-        if (isSearching.value == false && isFiltering.value == false) {
+        if (isShowingRankedResults()) {
             // Clears the old results before the new ranked results arrive.
             algoliaResults = emptyList();
             searcher.getRankedResults()
